Binding a recommendation lead card repeats work whose outcome is already on the card. Each bind with a scarcity badge fetches the badge background drawable again, even when the reused card already has that background. Each bind also assigns all its texts again, even when they read the same, which can trigger needless text measuring and layout. This runs while the user scrolls and whenever the list is refreshed, so it should cost as little as possible. A bind should only pay for what really changes, and every card must look exactly as it does today.

The bind method runs for every card that scrolls into view and again whenever the list is refreshed, so whatever it does unconditionally is multiplied. Two parts of it do more than they need to. For a badge it calls ContextCompat.getDrawable with the key's predominantColorId and assigns the result as the background of constraintLayoutScarcity. For the texts it assigns title, neighborhood, customer and the badge title without looking at what the views already hold.

The drawable is the clearer waste. The background depends only on the key, and the branch covers just seven keys, so neighbouring offers can easily share one. Resources may keep shared state for a drawable, but each call still produces a drawable object, and assigning a new object makes the view drop the old background, take on the new one and redraw. None of that alters a pixel when the id is the same as last time.

The platform already has the right tool for this: View.setBackgroundResource remembers the id it last applied and returns at once when it is given the same non-zero id. It also forgets that id when a background is set in some other way, so it cannot mistake a foreign background for its own. I prefer that to a map of drawables in the adapter, because one drawable instance must not be shared between several views, and a map would need its own rules about context and lifetime. With this call the state lives on the view it describes, and ContextCompat is no longer needed for the badge.

Texts have no such shortcut. TextView.setText does its work even when the characters are identical, and depending on the view's size settings that may include a layout request. So I want one small helper that compares the current text with the new one and assigns only on a difference. TextUtils.equals suits this, since the view hands back a CharSequence that need not be a String. It compares characters only, so styling would be ignored; the offer's fields are probably plain strings, which makes that harmless.

Null needs care. A TextView given null reports an empty text afterwards, so comparing its text with null would never match and a card without a neighborhood would be assigned again on every bind. The helper therefore treats null as the empty string before comparing. I still run the neighborhood through it when the view is GONE, so that a hidden view does not hold on to the previous offer's text.

Take a card that shows a ONE_PROFILE badge, title "Paint a room" and neighborhood "Centro", and bind the same offer again. Today that fetches one drawable, replaces the background and makes four text assignments. With the new code the background call returns early and all four comparisons match, so nothing is assigned. If the card is instead reused for a TWO_PROFILE offer titled "Fix a sink" with a null neighborhood, the title differs and is set, the neighborhood goes from "Centro" to empty, and the background is loaded if the two keys have different ids. The result on screen is the same as now.

Two small differences deserve a check. The drawable is now resolved with the badge view's own context rather than the root's; these probably carry the same theme unless the layout gives the badge one of its own. And an id of zero would clear the background, where the present lookup would fail, but I expect every one of the seven keys to have a real drawable.

A test should bind one binding twice with the same offer and assert that the background instance of constraintLayoutScarcity is the same object both times, and that a TextWatcher on the title is not called by the second bind. It should then bind an offer with another key and a null neighborhood, and check that the badge title follows, the background matches the new key, and the neighborhood view is both hidden and empty.

@@ -1,13 +1,15 @@
 /*
  * Binds each Offer into a recommendation lead card and reports taps through the onClick callback.
  * onBindViewHolder fills the text fields, toggles the neighborhood and the scarcity badge, and
- * wires the card click. The companion's onOfferClick sends the same RecommendationLeadModel
- * through that callback.
+ * wires the card click. Texts and the badge background are only applied when they differ from what
+ * the reused binding already shows, which keeps scrolling and refreshes cheap. The companion's
+ * onOfferClick sends the same RecommendationLeadModel through that callback.
  */
 package br.com.garsavan.pro.widget.recommendationLead.presentation.view.adapter
 
+import android.text.TextUtils
 import android.view.View
-import androidx.core.content.ContextCompat
+import android.widget.TextView
 import br.com.garsavan.pro.R
 import br.com.garsavan.pro.components.util.BindingAdapter
 import br.com.garsavan.pro.databinding.RecommendationLeadViewItemBinding
@@ -27,9 +29,11 @@
         binding.neighborhood.visibility =
             if (item.neighborhood.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        binding.title.text = item.title
-        binding.neighborhood.text = item.neighborhood
-        binding.customer.text = item.customer
+        // The neighborhood goes through here even when hidden, so it never keeps the previous
+        // offer's text.
+        setTextIfChanged(binding.title, item.title)
+        setTextIfChanged(binding.neighborhood, item.neighborhood)
+        setTextIfChanged(binding.customer, item.customer)
         // Only these seven keys show the badge, and a null flag, a null key or any other key hides
         // it. So the !! uses below cannot fail.
         when (item.flag?.key) {
@@ -41,12 +45,11 @@
             ScarcityType.FIVE_PROFILE,
             ScarcityType.EXCLUSIVE -> {
                 // The matched key's predominantColorId picks the badge background drawable.
-                binding.constraintLayoutScarcity.background =
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        item.flag!!.key!!.predominantColorId
-                    )
-                binding.textViewScarcity.text = item.flag!!.title
+                // setBackgroundResource returns early when the view already has that resource, so
+                // the drawable is only loaded when the background really changes.
+                binding.constraintLayoutScarcity
+                    .setBackgroundResource(item.flag!!.key!!.predominantColorId)
+                setTextIfChanged(binding.textViewScarcity, item.flag!!.title)
                 binding.constraintLayoutScarcity.visibility = View.VISIBLE
             }
             else -> binding.constraintLayoutScarcity.visibility = View.GONE
@@ -67,6 +70,18 @@
     override fun getLayoutId(): Int =
         R.layout.recommendation_lead_view_item
 
+    /**
+     * Assigns [text] only when its characters differ from what [view] shows, because setText can
+     * request a new layout even for an identical text. A null counts as empty, which is how a
+     * TextView reports it back.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
+    }
+
     companion object {
         /** Entry point for TasksAndOfferClickListener: reports the offer and its position, like a card click. */
         @JvmStatic
